The login search takes its filters exactly as they are posted, so pasted values often fail. A user name with stray blanks, or a full Windows logon name such as CORP\jsmith, is searched literally, although the domain is a filter of its own. A room number with a blank around it is not a number to the search, and the station selection can hold empty or repeated IDs. Have the form accept such input: ignore surrounding blanks in the text filters and station IDs, drop empty and duplicate stations, and understand a full logon name. A domain typed separately must still win.

The form is the only thing between the page and the search, and today it does no work on the way in. setUserName, setFrom, setTo, setRoom, setStation and setDomain each assign their argument straight to the field, and getDomain returns its field as it stands. Whatever somebody pastes into a box, blanks and all, is what the search action receives.

That matters because the action is only half tolerant. It trims the user name to decide whether the filter is empty, but the domain goes into the criteria straight from getDomain, and the station IDs go into an IN condition straight from getStation. The user name is probably passed untrimmed after its check as well. The room goes to Integer.parseInt, which accepts no surrounding blanks. So a stray blank gives either a search that matches nothing or a NumberFormatException, and neither tells the user what is wrong.

The logon name is the more interesting case. Windows shows accounts as a domain, a backslash and a name, and that is what people copy. The form has userName and domain as separate filters, and the action queries the domain as a separate column, so the stored user name is probably the bare one. With CORP\jsmith in the user name box, getUserName returns the whole string today and the domain filter stays empty. Before release I would still check against real log rows that the user column holds no backslashes.

I want all of this in the form rather than in the action. The action reads every filter through these getters, so cleaning at the setters gives it good values with no change there. It also means the page shows the values the search really used. Trimming at each point of use would have to be repeated for every filter, and the current uneven handling shows how easily one gets missed.

The split cannot simply write the prefix into domain from inside setUserName. Struts fills the bean from the request parameters, and I should not rely on the order in which it calls the setters. If setDomain runs second with the empty text of an untouched box, it wipes out a prefix stored there. If it runs first, a prefix written afterwards overrides a domain the user typed. So the prefix gets its own field, logonDomain, and getDomain decides between the two when it is read, which makes the result independent of order.

The rule in getDomain is that a typed domain wins and the prefix is used only when domain is null or empty. If somebody types SALES and also pastes CORP\jsmith, the explicit filter is the safer reading, and it is what the domain filter already means. With neither present, getDomain returns domain itself, so a fresh form still gives null and a cleared one still gives empty text.

Take a post with userName equal to CORP\jsmith followed by a blank, and domain empty. Under the present lines getUserName returns that text with its trailing blank and getDomain returns empty text. Under the new lines the blank goes, the text is cut at the first backslash, userName becomes jsmith and logonDomain becomes CORP, so getDomain returns CORP. The page then shows the two parts in their own boxes. If the user empties the domain box and searches again, the post carries plain jsmith, setUserName resets logonDomain to empty text, and the domain filter really is gone.

For the other filters, take a room posted as 12 with a blank on each side and stations posted as 7, empty text, 7 and 9. Today getRoom returns the padded text, on which Integer.parseInt throws, and getStation returns all four entries. Afterwards getRoom returns 12 without blanks and getStation returns 7 and 9. I use a LinkedHashSet so that the order of selection survives the removal of repeats.

String.trim would be the obvious tool, but it leaves the non-breaking space alone, and that character is common in text copied from web pages and spreadsheets. A small helper that cuts from both ends can treat as blank everything trim does, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Only the ends are touched. A blank inside a name or a date may be meaningful, and the form has no business removing it.

Null has to stay null. The action in one place reads a null room as minus one, and elsewhere it tests the user name and domain for null, so turning null into empty text would change what those checks see. The helper therefore returns null for null, and setStation keeps a null array null. An empty room also stays empty. The form cannot tell which number would mean any room, so I leave that to the action.

A selection made up only of empty entries now becomes an empty array, where today the empty text would go into the IN condition. The action probably copes with that already, since having no station selected is an ordinary case, but it is worth a quick check. Another small difference is that setStation now stores an array of its own instead of the one it was handed, so later changes to the caller's array no longer reach the form.

The new field also has to follow the form's life cycle. clear must empty it, or a cleared form could still report a domain from an earlier logon name. assign must copy it along with the raw domain field. If assign kept calling getDomain and ignored logonDomain, a form that already held a prefix could show that stale domain whenever the copied search had none. Copying both fields directly keeps the typed domain and the derived one apart, as they are in the source.

Some inputs have an answer that follows from the rule and needs no extra code. A trailing backslash, as in CORP\, leaves an empty user name and the domain CORP, which is a reasonable search for a whole domain. A leading backslash gives an empty prefix and the bare name. The local form with a dot before the backslash yields a dot as the domain, which probably matches nothing. I leave that literal, because the form does not know which machine is meant. Names in the style of user@domain also stay whole, since their suffix need not equal the stored domain.

Tests should pin the order independence first: CORP\jsmith with an empty domain must give jsmith and CORP whichever setter runs first, and a typed SALES must win in both orders. Next come a plain name after a full one, which must drop the prefix, and assign and clear on a form that holds one. Beyond that I would check a room with ordinary and non-breaking spaces around it, null passing through each changed setter, and the station list with empty and repeated entries in a fixed order.

@@ -3,10 +3,16 @@
  * from and to dates as text, the room ID as text, the selected station IDs and three auth-result
  * checkboxes. After a list search the action stores a clone of the form in the session and later
  * copies it back with assign. A new form starts from clear followed by setAuthResults.
+ *
+ * The setters tidy what was posted: blanks around the text filters and the station IDs are cut, and
+ * a full logon name in the user name filter is split into its domain and user name.
  */
 package com.lorsalix.modules.selfservicemonitor;
 
 import com.lorsalix.app.IFrameworkConstants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +34,7 @@
 	{
 		userName="";
         domain="";
+        logonDomain="";
 		from="";
 		to="";
 		
@@ -67,9 +74,25 @@
 	{
 		return userName;
 	}
+	/**
+	 * Takes a bare user name or a full logon name, DOMAIN\name. The part before the first backslash
+	 * is kept apart from the posted domain, because the order in which the setters are called is not
+	 * fixed; getDomain chooses between the two.
+	 */
 	public void setUserName(String userName)
 	{
-		this.userName = userName;
+		String name = tidy(userName);
+		logonDomain = "";
+		if (name != null)
+		{
+			int separator = name.indexOf('\\');
+			if (separator >= 0)
+			{
+				logonDomain = tidy(name.substring(0, separator));
+				name = tidy(name.substring(separator + 1));
+			}
+		}
+		this.userName = name;
 	}
 	
 	public String getFrom()
@@ -78,7 +101,7 @@
 	}
 	public void setFrom(String from)
 	{
-		this.from = from;
+		this.from = tidy(from);
 	}
 	
 	public String getTo()
@@ -87,16 +110,19 @@
 	}
 	public void setTo(String to)
 	{
-		this.to = to;
+		this.to = tidy(to);
 	}
 	    
     public String getRoom()
     {
         return room;
     }
+    /**
+     * The action parses the room as an integer, and that parse refuses surrounding blanks.
+     */
     public void setRoom(String room)
     {
-        this.room=room;
+        this.room=tidy(room);
     }
 
     
@@ -105,9 +131,27 @@
         return station;
     }
     
+    /**
+     * Keeps every selected station ID once, in the order posted, and leaves out empty entries.
+     */
     public void setStation(String[] station)
     {
-        this.station=station;
+        if (station == null)
+        {
+            this.station=null;
+            return;
+        }
+
+        Set stations = new LinkedHashSet();
+        for (int i = 0; i < station.length; i++)
+        {
+            String id = tidy(station[i]);
+            if (id != null && id.length() > 0)
+            {
+                stations.add(id);
+            }
+        }
+        this.station=(String[]) stations.toArray(new String[stations.size()]);
     }
     
 
@@ -135,7 +179,8 @@
 	public void assign(SearchLoginForm f)
 	{
 		 userName = f.getUserName();
-         domain = f.getDomain();
+         domain = f.domain;
+         logonDomain = f.logonDomain;
 		 from = f.getFrom();
 		 to = f.getTo();
 
@@ -153,17 +198,27 @@
     private String room;
     private String [] station;
     private String domain;
+    // Domain part of a full logon name given as user name; empty when there was none
+    private String logonDomain = "";
 
     private String authResult0;
     private String authResult1;
     private String authResult2;
 
+    /**
+     * Returns the domain to search for. A domain posted in its own field wins; without one, the
+     * domain part of a full logon name is used.
+     */
     public String getDomain() {
+        boolean posted = domain != null && domain.length() > 0;
+        if (!posted && logonDomain.length() > 0) {
+            return logonDomain;
+        }
         return domain;
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = tidy(domain);
     }
 
     public String getAuthResult0() {
@@ -189,4 +244,31 @@
     public void setAuthResult2(String authResult2) {
         this.authResult2 = authResult2;
     }
+
+    /**
+     * Cuts the blanks from both ends of a filter and leaves those inside it alone. Null stays null,
+     * since the action tells a missing filter from an empty one.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts all that String.trim cuts, and also the non-breaking space that pasted text often
+     * brings along.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
